The feedback form is awkward to use with a hardware keyboard. Someone who has just typed a message has to leave the field and find the submit button, because no key combination sends it. The field also stays editable while a message is being sent, so anything typed then is lost when the screen closes on success.

Let Ctrl+Enter in the message field send the feedback, under exactly the same conditions as the submit button. Plain Enter keeps its current behaviour. Holding the keys down must not send repeatedly. While sending is in progress, the message text should not be editable.

The form has one way to send a message: PrimaryButtonNova gets onSubmit as its onClick. The OutlinedTextField gets a value, an onValueChange, a modifier, a text style, a placeholder and colours, and none of those leads to onSubmit. On a tablet or a foldable with a keyboard attached, the user therefore has to tab out of the field or reach for the screen. Ctrl+Enter is the usual combination for sending from a multi-line field, so I want it to work here.

The keyboard's own send action is not a good substitute. The field takes a share of the height through weight(1f) and is meant for longer text, where Enter has to stay available for line breaks. Turning Enter into a send action would take that away and would cause accidental submissions. A modified Enter avoids the conflict, because an Enter without Ctrl is never intercepted and reaches the field as it does today.

The shortcut must not send anything the button would refuse. At present that decision sits inside the button's state argument, as a when over isLoading and isSubmitEnabled. Writing a second condition next to the field would work at first, but the two could drift apart. I prefer to compute the state once, ahead of the layout, as submitState, then pass it to the button and derive canSubmit from it by comparing with ButtonState.NORMAL. The branches keep their order and results, so the button gets the same value as before for every combination of the two flags.

Two inputs show the effect. With isLoading false and isSubmitEnabled true, the state is NORMAL both before and after. Today Ctrl+Enter in the field does not reach onSubmit, whereas with the new handling it calls onSubmit once. With isLoading true and isSubmitEnabled true, the state is LOADING, canSubmit is false, and the same key press calls nothing.

For the key handling I use onPreviewKeyEvent rather than onKeyEvent. The preview variant sees the event before the text field does, so the result does not depend on whether the field consumes Enter itself. The handler reacts only to a KeyDown of Key.Enter or Key.NumPadEnter with Ctrl held. Every other event returns false and continues to the field, including the key-up that follows the shortcut, which is what keeps ordinary typing unaffected.

Holding the combination down is the case that is easy to miss. Android delivers further key-down events with an increasing repeatCount while a key is held, and isLoading probably becomes true only a moment after sendFeedback is called. Without a check, a held key could call onSubmit several times in that gap. I therefore submit only when repeatCount is 0. For a held key that delivers repeat counts 0, 1 and 2, onSubmit runs for the first event and the other two are swallowed.

I also consume the shortcut when it is not allowed to submit. If the handler returned false in that case, the field would receive Ctrl+Enter only while the form is disabled or loading, and its reaction would then depend on the form's state. Always consuming it keeps the combination predictable: it either sends or does nothing. Two separate quick presses before isLoading changes could still call onSubmit twice, but two quick taps on the button face the same gap, so I leave that to the view model.

The second need follows from the first. After sending with the shortcut, the user's hands and the focus are still in the field, and today nothing stops further typing, because the field is editable whatever isLoading says. A successful send navigates back, so characters typed in the meantime disappear with the screen. They are probably not part of the message that was sent either, since sendFeedback most likely reads the text when it is called. Blocking text changes while isLoading is true makes it clear that the message is already on its way.

For that I choose readOnly over enabled = false. A disabled field gives up focus and switches to its disabled colours, so after a failed send the user would have to go back into the field before fixing the text or pressing Ctrl+Enter again. A read-only field can stay focused, and it becomes editable again as soon as isLoading returns to false. This also applies to people who use the on-screen keyboard and the button, which is intended, because their late edits are lost in the same way.

The key logic goes into a private Modifier extension, submitOnCtrlEnter, with the flag and the callback as its parameters. That keeps the field's modifier chain readable and puts the rules about Ctrl, key-down and repeats in one place. FeedbackScreenContent needs no new parameter, because isLoading, isSubmitEnabled and onSubmit already reach it. Callers compile as they do now. The opening comment of the file says that the button calls sendFeedback, so it has to mention the shortcut and the read-only phase as well.

The key constants were marked experimental in older Compose UI releases, so I opt in to ExperimentalComposeUiApi on the helper alone. The opt-in does no harm where the constants are already stable, and it keeps the helper independent of the exact library version. No string resource is needed, because the shortcut adds no visible text.

A Compose UI test of FeedbackScreenContent should focus the field, press Ctrl+Enter and count the onSubmit calls. It should expect one call with isSubmitEnabled true and isLoading false, and none when either isSubmitEnabled is false or isLoading is true. It should also check that Enter without Ctrl never calls onSubmit, that a repeated key-down does not add a call, and that the text cannot be changed while isLoading is true. A last check that the button still shows its loading state when both flags are true would protect the priority between them.

@@ -3,7 +3,8 @@
  * obtained from Koin with that tag as a parameter. FeedbackScreen collects the view model's
  * message, submit-enabled and loading flows and passes them, with callbacks, into the stateless
  * FeedbackScreenContent. FeedbackScreenContent draws a collapsing top bar, a message field and a
- * submit button. Edits go back through updateMessage, and the button calls sendFeedback. One-off
+ * submit button. Edits go back through updateMessage, and both the button and Ctrl+Enter in the
+ * field call sendFeedback. While a message is being sent, the field is read-only. One-off
  * results arrive as FeedbackScreenUiCommands, which the screen turns into dialogs and, on success,
  * a navigation back.
  */
@@ -28,8 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -114,6 +122,19 @@
     // title bar.
     @OptIn(ExperimentalMaterial3Api::class)
     val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+
+    // Loading takes priority: isLoading true gives LOADING even when submit is enabled; false with
+    // submit disabled gives DISABLED; false and enabled gives NORMAL.
+    val submitState =
+        when {
+            isLoading -> ButtonState.LOADING
+            !isLoading && !isSubmitEnabled -> ButtonState.DISABLED
+            else -> ButtonState.NORMAL
+        }
+    // The keyboard shortcut is derived from the button's state, so it never sends a message that
+    // the button would refuse.
+    val canSubmit = submitState == ButtonState.NORMAL
+
     Column(
         modifier =
             modifier
@@ -155,7 +176,11 @@
                     Modifier
                         .clip(novaRoundedCornerShape)
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .submitOnCtrlEnter(enabled = canSubmit, onSubmit = onSubmit),
+                // Text typed while sending would be lost once the screen closes. Read-only rather
+                // than disabled, so the field can keep its focus for a retry after an error.
+                readOnly = isLoading,
                 textStyle = Cozy.typo.bodyLarge,
                 placeholder = {
                     Text(text = stringResource(R.string.feedback_label))
@@ -167,16 +192,31 @@
             PrimaryButtonNova(
                 text = stringResource(R.string.submit),
                 onClick = onSubmit,
-                state =
-                    when {
-                        // Loading takes priority: isLoading true gives LOADING even when submit is
-                        // enabled; false with submit disabled gives DISABLED; false and enabled
-                        // gives NORMAL.
-                        isLoading -> ButtonState.LOADING
-                        !isLoading && !isSubmitEnabled -> ButtonState.DISABLED
-                        else -> ButtonState.NORMAL
-                    },
+                state = submitState,
             )
         }
     }
 }
+
+/**
+ * Calls [onSubmit] when Ctrl+Enter is pressed while the element has focus and [enabled] is true.
+ * The shortcut is consumed even when it does not submit; all other keys, including Enter without
+ * Ctrl, are passed on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnCtrlEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter || !event.isCtrlPressed || event.type != KeyEventType.KeyDown) {
+            return@onPreviewKeyEvent false
+        }
+        // Holding the keys down produces repeated key-down events; only the first one may submit.
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+        if (enabled && !isRepeat) {
+            onSubmit()
+        }
+        true
+    }
